Each module id record is stamped with the time it is written, but that time is only stored and cannot be used to select records. Callers need the ids of modules whose record was written at or after a given time, so they can handle only recently active modules.

When a module id record is saved, the parameter of the `TaskDispatcher` lambda serves as the timestamp. An existing row gets it as `update_time`, and a new record gets it as both `createTime` and `updateTime`. These lines only write the value. A caller who wants the recently written modules therefore gets no help from the timestamp, although the column already holds what is needed.

I add a query that takes a time and reports the ids whose `update_time` is equal to it or later. The comparison belongs in the `DbQuery` selection, because loading every row and filtering in Kotlin would read records only to discard them. I keep the method on this class and leave `TrackConfigDbIO` alone, since a new abstract member would break any other implementation; the cost is that callers need the concrete type. The query goes through `dispatcher`, like the save, so a query queued after a save probably sees that save's timestamp. That depends on `TaskQueue` holding the next task until `finish()` is called, which still has to be checked.

Suppose module 7 has `update_time` 1000 and module 9 has 2000. At present, saving module 7 again at 3000 changes its stored time, and nothing in that save reports who is recent. With the new query, time 2000 gives the set {9} before that save and {7, 9} after it. The bound is inclusive, so a row stamped exactly 2000 is kept.

The result is usually only part of the stored ids, so it must never be assigned to `moduleIds`. A null from the database call is passed to the callback as null, and callers have to accept that. The time must be in the same unit as the value that `TaskDispatcher` supplies, so I say so in the comments at both ends. A test should pin down the inclusive bound, a refreshed row moving into the result, and `moduleIds` staying unchanged by the query.

@@ -148,6 +148,8 @@
                 // The work runs inside TaskDispatcher's lambda, whose parameter serves as the
                 // timestamp. An existing row gets it as update_time; a new record gets it as both
                 // createTime and updateTime. finish is called inside that lambda.
+                // queryModuleIdsUpdatedSince selects on this timestamp, so its argument has to be
+                // in the same unit.
                 TaskDispatcher.instance.execute {
                     val query = tapDatabase.b(
                         DbQuery(selection = "module_id=${idData.moduleId}"),
@@ -175,5 +177,22 @@
         })
     }
 
+    /**
+     * Reports the ids whose update_time is at or after [time], given in the unit that
+     * TaskDispatcher supplies. The result may be partial, so it is never stored in moduleIds.
+     */
+    fun queryModuleIdsUpdatedSince(time: Long, callBack: (Set<Long>?) -> Unit) {
+        dispatcher.enqueue(object : TaskQueue.Task() {
+            override fun run() {
+                val query = tapDatabase.b(
+                    DbQuery(selection = "update_time>=$time"),
+                    ModuleIdData::class.java
+                )?.map { it.moduleId }?.toSet()
+                callBack(query)
+                finish()
+            }
+        })
+    }
+
     companion object
 }
